When an operation fails, the cert_expire screen with the error text is supposed to stay up for the wait before the result comes back. Today that screen is built and committed straight from the executor's worker thread, and always on the instance that started the operation. Fragment transactions belong on the main thread. If the activity has been recreated in the meantime, the message goes to a destroyed instance and the user sees nothing. The error screen should appear reliably on whichever instance is on screen, including one recreated during the wait, until the result finishes the activity.

Right now `onError` runs on the worker thread that `AsapExecutor.execute` uses, and it calls `showCertExpireAndWait` directly. That method calls `replaceFragment` with a new `LayoutFragment` and then sleeps for the timeout. Two things are wrong. First, the fragment transaction is committed off the main thread, which the fragment machinery does not allow. Second, it always targets `this`, the instance that owns the callback. The rest of the class goes to some trouble to route the result to `active` when a recreated instance has taken over. The error screen ignores that and keeps talking to the original instance, which may already be destroyed.

The class already keeps shared static state under `RESULT_LOCK` so the result survives recreation. The error screen needs the same idea. I want to remember the error text while the wait is in progress, so that `attachForResult(false)` can show it again on a recreated instance. The result itself should clear it. I add one static string for this, guarded by the same lock and set only when the failing operation is still the `running` one. A fresh start clears it alongside the held result, so an old message never leaks into a new operation.

The showing itself moves into a small instance method. It uses `runOnUiThread` to get onto the main thread and skips the transaction if the target is finishing or destroyed. When it is called from the main thread, as it is from `attachForResult` inside `onCreate`, `runOnUiThread` runs at once. That matches the fresh path, which also replaces the fragment right after `setContentView`. I considered a static main-looper `Handler` instead. But `runOnUiThread` is already tied to the activity, needs no new import, and does the right thing on both threads.

`showCertExpireAndWait` now decides the target under the lock. If `running` is no longer this instance, a newer fresh start has replaced the operation. In that case the message stays on this instance, just as `onResult` answers on this instance in that case, and the shared state is left alone. Otherwise it records the message and picks `active`. `active` may be null between one instance's `onDestroy` and the next one's `attachForResult`. Then nothing is shown right away, but the recreated instance will show the recorded text when it attaches. The sleep stays on the worker thread after the lock is released, so `onResult` still comes only after the timeout, and the main thread is never blocked by the wait.

In `onResult`, the two branches that handle the current operation clear the recorded message. Once the result is either held or delivered, a recreated instance must not put the error screen back up. If the result is held, `attachForResult(false)` takes the `hasPendingResult` branch first and finishes with the result, so the error branch is never reached. The branch where `running` differs from the callback owner does not touch the message, because any recorded text belongs to the newer operation.

Take an example. Instance A starts fresh, the operation fails with the text "expired", and `execute` passes a timeout of 5000 ms. Under the present lines, the worker commits the cert_expire fragment on A from its own thread. If A is rotated one second later, B comes up without that message and A's transaction is lost or fails. Under the new lines, the worker records "expired" and posts the screen to A on the main thread. When B attaches one second later, it finds the recorded text and shows cert_expire with "expired". After the 5000 ms, `onResult` clears the text and B delivers the result and finishes.

Now take a second case, where onError arrives while `active` is null, between A's `onDestroy` and B's `onCreate`. Today the fragment is committed on the destroyed A. With the change, nothing is shown at that moment, and B shows the message on attach.

A test should pin down four cases. A failure shows the screen on the main thread. A recreation during the wait shows the same text on the new instance. A fresh start after a failed operation does not show a stale message. And once the result is held or delivered, a new instance does not bring the screen back. The `CertExpireOptionList` is now built with the target instance rather than the callback owner, which is what its constructor expects: the activity that displays it.

@@ -44,6 +44,12 @@
      */
     private static int pendingCode;
     private static Intent pendingResponse;
+    /**
+     * Error text shown on the "cert_expire" screen while the running operation waits before its
+     * result; null when no such screen is due. Kept so that an instance recreated during the wait
+     * shows it again. Cleared by a fresh start and once the result is held or delivered.
+     */
+    private static String shownError;
     @Override protected int getNormalColor() {
         return R.color.sdk_common_color_black;
     }
@@ -165,11 +171,15 @@
                 running = this;
                 hasPendingResult = false;
                 pendingResponse = null;
+                shownError = null;
             } else if (hasPendingResult) {
                 hasPendingResult = false;
                 running = null;
                 deliverResult(pendingCode, pendingResponse);
                 pendingResponse = null;
+            } else if (shownError != null) {
+                // Recreated while the error of the running operation is on screen: show it again.
+                showCertExpire(shownError);
             }
         }
     }
@@ -256,10 +266,12 @@
                     // an operation that is no longer shown answers its own instance
                     deliverResult(code, response);
                 } else if (active == null) {
+                    shownError = null;
                     hasPendingResult = true;
                     pendingCode = code;
                     pendingResponse = response;
                 } else {
+                    shownError = null;
                     running = null;
                     active.deliverResult(code, response);
                 }
@@ -275,9 +287,21 @@
     };
 
     private void showCertExpireAndWait(String message, long timeout) {
-        // Shows the "cert_expire" layout with one option whose CERT_EXPIRE parameter carries the
-        // error text.
-        replaceFragment(LayoutFragment.newInstance("cert_expire", new CertExpireOptionList(this, message)), false);
+        AriaPaymentActivity target;
+        synchronized (RESULT_LOCK) {
+            if (running != this) {
+                // A newer fresh start has replaced this operation: its error stays on this instance.
+                target = this;
+            } else {
+                // Remembered so that an instance recreated during the wait shows it again.
+                shownError = message;
+                target = active;
+            }
+        }
+        // With no instance shown, the next one to attach shows the message.
+        if (target != null) {
+            target.showCertExpire(message);
+        }
         // Keeps the message on screen for a while before the result is delivered.
         try {
             // The sleep blocks the worker thread, so execute's onResult, and with it finishing the
@@ -287,4 +311,16 @@
 
         }
     }
+
+    private void showCertExpire(final String message) {
+        // Shows the "cert_expire" layout with one option whose CERT_EXPIRE parameter carries the
+        // error text. Fragment transactions must run on the main thread, while onError comes from
+        // the worker thread.
+        runOnUiThread(() -> {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            replaceFragment(LayoutFragment.newInstance("cert_expire", new CertExpireOptionList(this, message)), false);
+        });
+    }
 }
